On the link device screen, the Link device button looks active but does nothing when tapped, so the screen's main action leads nowhere. Whoever opens the screen should be able to say where that button leads and, optionally, which data the destination receives. The choice should be possible both from code and from a navigation graph. If nothing is supplied, the screen should still open, but the button should appear disabled so that users are not invited to tap a control that cannot respond. The back and find out buttons must keep behaving as they do now.

In `onViewCreated` three buttons get click listeners. `ibBack` calls `navigateUp()`, `acbFindOut` navigates to `R.id.requirementsFragment`, and `acbLinkDevice` gets an empty lambda. A tap on that last button is therefore consumed and has no effect. Nothing there disables the button either, so the user has no hint that linking is unavailable.

The fragment contains no destination for linking, and I do not want to guess one. Hard-coding an id next to `R.id.requirementsFragment` would mirror the neighbouring handler, but I would have to invent a resource that may not exist, and the file would then fail to compile. The party that opens this screen is in a better position to know which flow should follow, so the destination becomes an input of the fragment.

Fragment arguments suit this better than a callback property or a constructor parameter. The system can recreate a fragment, and a lambda set by the host would be lost at that point, whereas arguments are restored with the fragment. They also fit the Navigation library already in use here, because a destination can declare arguments in its graph. I considered posting a fragment result on each tap instead, but the button would still appear dead wherever no listener is registered, and the screen could not tell whether to disable it.

The destination is an `Int` under the key `linkDestinationId`, and the optional data is a `Bundle` under `linkArguments`. Both keys are public constants, so a graph can use the same strings, and `createArguments` builds the bundle for callers in Kotlin. I keep the forwarded data in its own bundle instead of passing on everything this fragment received, so the linking destination gets only what was meant for it.

Take an opener that passes a valid id, say `R.id.requirementsFragment`, and no extra data. At present the argument is ignored and a tap on `acbLinkDevice` runs the empty lambda. With the new code the button is enabled, and a tap calls `navController.navigate` with that id and a null bundle, so the requirements destination opens. If the opener also supplies a bundle holding `"memberId"` set to 7, that bundle is handed to the destination unchanged.

Now take an opener that passes no arguments at all, as any existing opener probably does. Today the button is enabled and silent. In the new code `arguments` is null, `linkDestinationId` falls back to 0, and `isEnabled` becomes false. An explicit 0 gives the same result, which is right because 0 is never a valid resource id. This is the one visible difference for openers that change nothing: the button is shown as disabled until they supply a destination.

I attach the listener only when there is a destination, and do not rely on the disabled state alone. A disabled view ignores touches, but `performClick()` called from code still runs an attached listener, and that would send 0 to `navigate`. The enabled state is assigned on every `onViewCreated` call. That matters because the binding is kept by the fragment instance, so the same button can be presented again after the user returns from another destination.

An id that is non-zero but unknown to the current graph still makes `navigate` throw when the button is tapped. I leave that as it is, because it is a wiring mistake that should surface, and quietly disabling the button would hide it. Checking the graph in `onViewCreated` would also look up the `NavController` earlier than its comment promises. Since I touch `navController` only inside the click handler, that comment stays correct. The header comment, however, describes only the two existing routes, so it needs to mention the configurable one and the disabled case.

Tests should pin down both states. Launched without arguments, the fragment should show `acbLinkDevice` disabled, and `performClick()` on it should leave the current destination alone. Launched with `createArguments` and a destination from a test graph, the button should be enabled, and a click should reach that destination with the supplied bundle. A third case should build the bundle by hand from the two key strings, because a graph would depend on those names. One check each for `ibBack` and `acbFindOut` would confirm that their navigation is unaffected.

@@ -2,8 +2,10 @@
  * Shows a screen with a back button and two action buttons, building its view binding by hand and
  * wiring the buttons to navigation. The lazily built binding checks each required child view in a
  * fixed order, and onCreateView returns its root as the fragment's view. onViewCreated then
- * attaches click handlers that go up the back stack or on to the requirements destination. Both
- * binding and navController are created on first access and then kept by this fragment instance.
+ * attaches click handlers that go up the back stack, on to the requirements destination, or on to
+ * the linking destination named in the fragment arguments. Without such a destination the link
+ * button is disabled. Both binding and navController are created on first access and then kept by
+ * this fragment instance.
  */
 package com.motorola.spaces.presentation.ui.addmember.linkdevice
 
@@ -22,6 +24,13 @@
 import com.motorola.motoaccount.sdk.databinding.FragmentLinkDeviceBinding
 import com.motorola.spaces.R
 
+/**
+ * Introduces device linking and leads on to the flow that performs it.
+ *
+ * Where the link button leads is decided by whoever opens this screen, through the arguments
+ * [ARG_LINK_DESTINATION_ID] and [ARG_LINK_ARGUMENTS]. They can be declared in a navigation graph
+ * or built with [createArguments].
+ */
 class LinkDeviceFragment : Fragment() {
     // Inflates the layout and fails if one of the required views is missing
     private val binding by lazy {
@@ -67,6 +76,14 @@
      */
     private val navController by lazy { findNavController() }
 
+    // Destination opened by the link button, or NO_DESTINATION if the opener supplied none
+    private val linkDestinationId: Int
+        get() = arguments?.getInt(ARG_LINK_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+    // Passed on to the linking destination as it is; null if the opener supplied nothing
+    private val linkArguments: Bundle?
+        get() = arguments?.getBundle(ARG_LINK_ARGUMENTS)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -75,6 +92,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ibBack.setOnClickListener { navController.navigateUp() }
         binding.acbFindOut.setOnClickListener { navController.navigate(R.id.requirementsFragment) }
-        binding.acbLinkDevice.setOnClickListener { }
+        val destinationId = linkDestinationId
+        val canLink = destinationId != NO_DESTINATION
+        binding.acbLinkDevice.isEnabled = canLink
+        // performClick() ignores the enabled state, so no handler is attached without a destination.
+        if (canLink) {
+            binding.acbLinkDevice.setOnClickListener {
+                navController.navigate(destinationId, linkArguments)
+            }
+        }
+    }
+
+    companion object {
+        /** Int argument: id of the destination that the link button opens. */
+        const val ARG_LINK_DESTINATION_ID = "linkDestinationId"
+
+        /** Optional Bundle argument: handed to the linking destination as its arguments. */
+        const val ARG_LINK_ARGUMENTS = "linkArguments"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments that make the link button open [linkDestinationId]. */
+        fun createArguments(linkDestinationId: Int, linkArguments: Bundle? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_LINK_DESTINATION_ID, linkDestinationId)
+                putBundle(ARG_LINK_ARGUMENTS, linkArguments)
+            }
     }
 }
